The tab pane keeps a list of tab labels, returned by getTabLabels, that drifts away from the tabs actually shown. Removing a tab, clearing the pane or renaming a tab leaves the old labels in the list. Blank labels that setTabLabels renames to "tab_N" stay blank in the list. setTabLabels also mishandles repeated labels: two entries with the same name share one old component, so fewer tabs come out than labels went in. The label list should always match the tabs, one entry per tab in order. Property editing and saving depend on that list.

The class keeps its own Vector of tab labels next to the titles that JTabbedPane stores. The field comment says it plainly: addNewTab and setTabLabels keep it in step, but the remove methods do not. So the list is only correct until the first removal. getTabLabels hands out that vector, and the property grid handles CTabbedPane beans specially, so this list is probably what users see and edit.

Take a fresh pane. The constructor adds "tab_0" and "tab_1", and tabLabels is ["tab_0", "tab_1"]. If something then calls removeTabAt(0), the pane shows one tab, "tab_1", but getTabLabels still returns ["tab_0", "tab_1"]. removeAll has the same problem: the pane is empty and the list still has two entries. Renaming through setTitleAt is not recorded at all. Tabs added through JTabbedPane's own add or insertTab paths, and not through addNewTab, are also never recorded.

setTabLabels has its own mismatch. It clones the argument into tabLabels and then builds the tabs from it. Blank entries that have no old component are renamed in the final loop, but only in the local labName. For a fresh pane and setTabLabels(["a", ""]), no label starts with "tab_", so maxindex stays 0 and the table is empty. The loop adds "a" with a fresh panel and then "" as "tab_0". The tabs read "a", "tab_0", while getTabLabels returns ["a", ""].

Repeated labels break the rebuild itself. dic maps each label to a single component. With tabs "a" and "b" and new labels ["a", "a"], both loop passes find the same old component under "a". The second addTab is given a component that is already a tab, and Swing moves such a component rather than showing it twice. The result is one tab while the caller asked for two. The same mapping also loses components when two old tabs share a title, because the later put overwrites the earlier one.

I could patch each remove method to delete the matching entry from tabLabels. That would be fiddly. JTabbedPane's removal methods call one another, probably remove(int) and removeAll through removeTabAt, and remove(Component) sometimes reaches a plain container child that is no tab at all. Tracking indices by hand across those paths invites double removals. Instead, one private routine will rebuild tabLabels from the titles themselves, getTitleAt for every index in order. Every mutation calls it after the super call has finished, when the pane is consistent. The cost is a loop over the tab count, which is tiny. Calling it more than once in a nested path, for example remove(int) reaching removeTabAt, is harmless because the result is the same each time.

The routine clears and refills the existing vector rather than assigning a new one. That keeps the reference from getTabLabels live, which matches how the field already behaves. It also means setValuesMap no longer needs its own assignment of a fresh Vector built with Arrays.asList. The addTab calls just above it have already recorded the labels, so that line goes, and with it the Arrays import, which nothing else uses.

For additions I override insertTab instead of each addTab. addTab in JTabbedPane probably ends in insertTab, so overriding it covers the three addTab overrides here as well as any direct insertTab call. The override also sets numberOfComponentsChanged, as the other mutators do. setTitleAt gets a small override that calls the same routine. Because insertTab now records the label, addNewTab must stop appending it itself, or every constructor tab would be listed twice.

The timing needs care. The routine uses tabLabels, and the constructor assigns tabLabels before the first addNewTab call. The JTabbedPane superclass constructor adds no tabs, so no override runs before the field is set. The three remove overrides and removeTabAt all call the routine after their super call.

setTabLabels needs the largest change because it relies on tabLabels keeping the caller's list. Now its own removeAll empties tabLabels, so the loop that re-adds tabs over tabLabels.size() would see zero entries and add nothing. The method therefore works on a private copy, newLabels, from start to finish. That covers stripping the trailing Hashtable, scanning for the highest "tab_" suffix, swapping blank entries for generated names, and the final loop. tabLabels is filled back up by the addTab calls themselves, so when the method ends it holds the real titles, generated names included. The unused local len goes with the rewrite. I also update the comment before removeAll to say that removeAll empties the list.

For repeated labels, dic now maps each label to a Vector of old components in tab order, not to one component. When a new label is placed, the first remaining component under that name is taken out. A repeated label gets the next old tab of that name, and once none are left it gets a fresh panel. No component is ever handed to addTab twice. Old titles remapped through the table still land under their new name, as before, so the remapping rules do not change.

With the new lines, the removeTabAt(0) example gives ["tab_1"], and removeAll gives an empty list. setTabLabels(["a", ""]) on a fresh pane returns ["a", "tab_0"], which is what the tabs read. For tabs "a" and "b" and labels ["a", "a"], the first "a" keeps its old component and the second gets a fresh CPanel. The pane shows two tabs and getTabLabels returns ["a", "a"]. The existing use that sets ["a", "b", "c", "d"] is unaffected: four tabs with those titles, and the list reads the same four strings as before.

Some behaviours stay as they are. A "tab_" label with a non-numeric suffix still throws from Integer.parseInt. Components of old tabs whose labels vanish are still dropped. setValuesMap still clears the tabs before its length check. Saved maps are untouched: getValuesMap reads the titles straight from the pane, and setValuesMap reads the same keys. The visible differences for callers are limited to getTabLabels. It now follows removals and renames, lists generated names instead of blanks after setTabLabels, and setTabLabels yields one tab per label even when labels repeat.

A test should check the list after removeTabAt, removeAll and setTitleAt. It should call setTabLabels with a blank entry and expect the generated name in getTabLabels. It should call setTabLabels with a repeated label and expect getTabCount to equal the number of labels, with distinct components at each index. It should confirm that a vector taken from getTabLabels before a removal reflects the removal afterwards. A setValuesMap round trip should leave getTabLabels equal to the saved labels.

@@ -10,7 +10,6 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -33,8 +32,8 @@
     private int           tabPlacement;
 
     /**
-     * Tab titles as last set; addNewTab and setTabLabels keep it in step, but the remove methods
-     * do not.
+     * Tab titles, one entry per tab in tab order. Every add, insert, remove and rename rebuilds it
+     * from the titles shown, so it never lists a tab that is gone or misses one that was added.
      */
     private Vector        tabLabels;
     private transient GridSupport support;
@@ -89,7 +88,7 @@
 	int selectedTab = getTabCount();
 	// The label is the current tab count, so the first tab is "tab_0", the second "tab_1".
 	String label = "tab_" + new Integer(selectedTab).toString();
-	tabLabels.addElement(label);
+	// insertTab records the label in tabLabels.
 	addTab(label, component);
     }
 
@@ -121,6 +120,19 @@
     {
 	super.addTab(title, component);
 	numberOfComponentsChanged = true;
+    }
+
+    /**
+     * Inserts the tab <code>title</code> with component <code>component</code>,
+     * icon <code>icon</code> and tooltip <code>tip</code> at <code>index</code>.
+     * The addTab methods end here as well, so the recorded labels are brought
+     * in step with the tabs after every addition.
+     */
+    public void insertTab(String title, Icon icon, Component component, String tip, int index)
+    {
+	super.insertTab(title, icon, component, tip, index);
+	numberOfComponentsChanged = true;
+	syncTabLabels();
     }
 
     public int countComponents()
@@ -245,7 +257,9 @@
     }
 
     /**
-     * Gets the labels for the tabs.
+     * Gets the labels for the tabs: one entry per tab, in tab order, as the
+     * titles are shown. The same vector is returned each time and follows later
+     * changes to the tabs.
      */
     public Vector getTabLabels()
     {
@@ -309,12 +323,14 @@
     {
 	super.remove(index);
 	numberOfComponentsChanged = true;
+	syncTabLabels();
     }
 
     public void remove(Component component)
     {
 	super.remove(component);
 	numberOfComponentsChanged = true;
+	syncTabLabels();
     }
 
     /**
@@ -325,6 +341,7 @@
     {
 	super.removeAll();
 	numberOfComponentsChanged = true;
+	syncTabLabels();
     }
 
 
@@ -340,6 +357,17 @@
     {
 	super.removeTabAt(index);
 	numberOfComponentsChanged = true;
+	syncTabLabels();
+    }
+
+    /**
+     * Sets the title of the tab at <code>index</code> and records the new
+     * label.
+     */
+    public void setTitleAt(int index, String title)
+    {
+	super.setTitleAt(index, title);
+	syncTabLabels();
     }
 
 
@@ -428,21 +456,22 @@
     {
        // Rebuilds the tabs from the new labels. A trailing Hashtable maps
        // old tab titles to their new labels; blank labels get "tab_xx" names.
-	tabLabels = (Vector) newTabLabels.clone();
+       // The labels are worked on in a private copy: removeAll below empties
+       // tabLabels, which then follows the tabs as they are added back.
+	Vector newLabels = (Vector) newTabLabels.clone();
 
        // Retrieve container for non default labels, new names and default index.
 	Hashtable table = new Hashtable();
 	// The vector is expected to hold only Strings, optionally with a Hashtable last; an empty
 	// vector clears all tabs.
-	if (!tabLabels.isEmpty() && tabLabels.elementAt(tabLabels.size() - 1) instanceof Hashtable)
-	    table = (Hashtable) tabLabels.remove(tabLabels.size() - 1);
+	if (!newLabels.isEmpty() && newLabels.elementAt(newLabels.size() - 1) instanceof Hashtable)
+	    table = (Hashtable) newLabels.remove(newLabels.size() - 1);
 
 	int num = getTabCount();
-	int len = tabLabels.size();
 
        // 1 Find the next free "tab_" index
 	int maxindex = 0;
-	for (Enumeration e = tabLabels.elements(); e.hasMoreElements(); ) {
+	for (Enumeration e = newLabels.elements(); e.hasMoreElements(); ) {
 	    String lab = (String) e.nextElement();
 	    if (lab.startsWith("tab_")) {
 		// Labels like "tab_x" with a non-numeric suffix throw NumberFormatException.
@@ -469,7 +498,7 @@
 	    // Each blank mapped label, "" or " ", takes the next free "tab_" name, and one blank entry
 	    // in the list is swapped for it.
 	    if ((((String) table.get(key)).equals("")) || (((String) table.get(key)).equals(" "))) {
-		for (Iterator i = tabLabels.iterator(); i.hasNext(); ) {
+		for (Iterator i = newLabels.iterator(); i.hasNext(); ) {
 		    String lab = (String) i.next();
 		    if (lab.equals("") || lab.equals(" ")) {
 			i.remove();
@@ -478,13 +507,14 @@
 		}
 		table.remove(key);
 		table.put(key, "tab_" + maxindex);
-		tabLabels.add("tab_" + maxindex);
+		newLabels.add("tab_" + maxindex);
 		maxindex++;
 	    }
 	}
 
 
-       // Store all tabs in a hashtable
+       // Store all tabs in a hashtable: each label maps to the components of
+       // the old tabs with that label, in tab order.
 	Hashtable dic = new Hashtable();
 	for (int i = 0; i < num; i++) {
 	    String label = getTitleAt(i);
@@ -493,27 +523,32 @@
 	    Object clab = table.get(label); // this defined label in table
 	    // (the value of key)
 	 // (perhaps label has been redefined at other default label)
-	    if (clab != null) {
-		dic.put(clab, getComponentAt(i));
-	    } else {
-		dic.put(label, getComponentAt(i));
-	    }
+	    Object dicKey = (clab != null) ? clab : label;
+	    Vector same = (Vector) dic.get(dicKey);
+	    if (same == null) {
+		same = new Vector();
+		dic.put(dicKey, same);
+	    }
+	    // Tabs sharing a label are all kept, so none of their components is lost.
+	    same.addElement(getComponentAt(i));
 	}
 
 	// Old components are held in dic, so they can be added back after clearing.
+	// removeAll also empties tabLabels; each addTab below records its label again.
 	removeAll();
 
        // add all new tabs.
 	String labName = null;
 
-	for (int i = 0; i < tabLabels.size(); i++) {
-	    labName = (String) tabLabels.elementAt(i);
+	for (int i = 0; i < newLabels.size(); i++) {
+	    labName = (String) newLabels.elementAt(i);
 	    JComponent tab;
-	    Object oldComp = dic.get(labName);
-
-	    if (oldComp != null) {
-	 // Label possibly in table
-		tab = (JComponent) oldComp;
+	    Vector oldComps = (Vector) dic.get(labName);
+
+	    if (oldComps != null && !oldComps.isEmpty()) {
+	 // Label possibly in table; each old component is taken only once, in tab order,
+	 // so a repeated label gets the next old tab of that name or a fresh panel.
+		tab = (JComponent) oldComps.remove(0);
 	    } else {
 		// Labels with no existing component get a fresh panel; blank ones are named here as well.
 		tab = createNewPanel();
@@ -522,6 +557,7 @@
 	    }
 	    addTab(labName, tab);
 	}
+	// tabLabels now lists the titles as shown, with blank labels under their "tab_" names.
 	Component c = getSelectedComponent();
 	if (c != null) {
 	    c.setVisible(true);
@@ -574,7 +610,7 @@
 	for (int i = 0; i < labels.length; i++) {
 	    addTab(labels[i], components[i]);
 	}
-	tabLabels = new Vector(Arrays.asList(labels));
+	// addTab has recorded the labels in tabLabels.
 	// Selection is restored after the tabs so the index is checked against the new count.
 	setSelectedTab(((Integer) map.get("selectedTab")).intValue());
 	setTabPlacement(((Integer) map.get("tabPlacement")).intValue());
@@ -597,6 +633,20 @@
 	}
     }
 
+
+    /**
+     * Rebuilds the recorded labels from the tab titles, one entry per tab in
+     * tab order. The vector itself is kept, so a reference obtained from
+     * getTabLabels follows later changes.
+     */
+    private void syncTabLabels()
+    {
+	tabLabels.removeAllElements();
+	int tabCount = getTabCount();
+	for (int i = 0; i < tabCount; i++) {
+	    tabLabels.addElement(getTitleAt(i));
+	}
+    }
 
    /**
     * Helper method which records add and removes.
